A media list can hold null entries, for example when the JSON it is parsed from contains a null element, but searching it for null behaves as if they were not there. Through the general list interface, contains(null) and remove(null) return false, and indexOf(null) and lastIndexOf(null) return -1, even when such an entry exists. As a result, containsAll can deny that a list contains its own contents, and null entries cannot be removed by value. All four lookups should treat null as ArrayList does. Arguments of unrelated types must still be rejected, and lists without null entries must give the same answers as today.

The four lookups that take an Object all open with the same test, obj instanceof MediaDto. If it passes, they cast and hand over to the MediaDto-typed version; if it fails, they return a fixed "not found" answer, which is false for contains and remove and -1 for indexOf and lastIndexOf. In Java, null instanceof anything is false, so a null argument always takes the second path and the list is never searched.

That would be harmless if the list could not hold null, but it can. The class extends ArrayList directly, its own comment says storage follows ArrayList rules, and ArrayList accepts null entries. One caller builds the list with Gson from a message's media string, and Gson's collection handling adds a null element when the JSON array contains a null literal. So a media string such as [null] probably yields a list of size one whose only entry the list itself cannot find.

Take a list holding a, null, b, where a and b are real MediaDto objects. Asked through a List or Collection reference, the present lines give contains(null) as false, indexOf(null) as -1, lastIndexOf(null) as -1, and remove(null) as false with the size still 3. With the null test corrected, the same calls give true, 1, 1, and true with the size down to 2. Those are the answers a plain ArrayList gives for the same contents.

The effect reaches further than direct calls. The inherited containsAll asks contains(Object) about each element, so the list a, null, b currently reports that it does not contain all of itself. The same goes for removeAll on another collection when this list is the argument: it consults this list's contains, gets false for null, and leaves the null in place. Both come right once contains answers honestly, so I don't need to override either of them.

There is a trap in the way contains works. The MediaDto-typed contains calls super.contains with an Object cast, and ArrayList's contains is implemented as a check that indexOf(Object) is not negative. That is a virtual call, so it lands back in this class's indexOf(Object) override. If I let null through in contains alone, the search would still end in the indexOf type test and come back as -1, and contains would still say false. The two have to change together, and it would be odd to leave lastIndexOf and remove following a different rule.

The same path means that even the typed contains answers false for null today, although nothing in its own body rejects null. A caller writing contains(null) against the concrete type gets that overload, because MediaDto is more specific than Object, and still receives the wrong answer. Correcting indexOf(Object) repairs that case as well, without touching the typed method.

I want the decision about what may be in the list to stand in one place. A small private static method, canBeEntry, returns true when the argument is null or a MediaDto, and each of the four lookups uses it in place of its bare instanceof. The cast that follows stays valid, since casting null to MediaDto never throws, and the delegation to the typed versions stays as it is. Repeating obj == null in four conditions would work too, but the present fault is one rule copied four times, and I would rather not copy the corrected one four times as well.

Dropping the type test altogether and letting ArrayList search for whatever it is given is the other obvious route. That would find nulls, but it would also start running the equals method of unrelated objects against the entries. Today a String argument is turned away without a search, and the comment on contains promises exactly that for foreign types. Keeping the test and widening it only for null preserves that promise, so contains("x") is still false and indexOf("x") still -1.

I also consider keeping nulls out of the list when it is filled. That would alter the size and the positions of the remaining entries, and callers may already step around nulls by index. It would also change what gets written to a Parcel. The fault is in the searching, not in the storing, so the contents should stay as they arrive.

For lists without nulls nothing observable moves. A null argument now causes a search instead of an immediate return, but the search finds nothing and the result is again false or -1. The extra cost is one pass over what is probably a short list. Only a list that really holds a null answers differently, and there the old answer is wrong. The one behaviour to keep in mind is that remove(null) now actually modifies such a list, which is what the method name says and what the List contract asks for.

With several nulls the usual ArrayList order applies. For a, null, b, null, indexOf(null) becomes 1 and lastIndexOf(null) becomes 3, while remove(null) takes out only the entry at index 1 and leaves a, b, null. I don't add any code for this, because it follows from delegating to the ArrayList methods, but it deserves a sentence in the method comments so nobody expects remove to clear every null at once.

Some comments become false and have to follow. The one on contains says outright that null returns false without searching, which describes the fault as if it were intended. The opening comment says the Object-typed methods check whether the argument is a MediaDto, which is no longer the whole rule. I also want the class comment to say that null entries are permitted, since that is the fact the old checks overlook, and the other three lookups deserve a line on what null means for them.

A test should go through a variable typed as List or Collection, or cast the argument to Object, because otherwise the compiler picks the typed overloads and the test skips part of the path. It should pin all four answers for a, null, b, the two distinct positions for a, null, b, null, and containsAll of the list against itself. It should also check that a list without nulls still returns false and -1 for null, and that a String argument is still refused by every lookup. Calling the typed contains with null is worth one more assertion, since that case depends on the indexOf override rather than on its own code.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of MediaDto entries that can be passed through an Android Parcel. The Object-typed
- * list methods check whether the argument is a MediaDto and then call the MediaDto-typed versions,
- * which call the ArrayList methods. Serialization goes through writeToParcel and the nested
- * Creator, which must read the entries back in the same list format.
+ * list methods check whether the argument could be an entry, meaning a MediaDto or null, and then
+ * call the MediaDto-typed versions, which call the ArrayList methods. Any other argument is
+ * answered as not found. Serialization goes through writeToParcel and the nested Creator, which
+ * must read the entries back in the same list format.
  */
 package com.zalnerix.common.entities.api.chat;
 
@@ -15,6 +16,8 @@
 
 /**
  * Extends ArrayList directly, so element storage, ordering and duplicates follow ArrayList rules.
+ * That includes null entries, which can get in when the list is filled from parsed data. The
+ * lookups by value find and remove them in the same way as any other entry.
  */
 public final class MediaListDto extends ArrayList<MediaDto> implements Parcelable {
     /**
@@ -22,6 +25,15 @@
      */
     public static final Parcelable.Creator<MediaListDto> CREATOR = new Creator();
     public static final int $stable = 0;
+
+    /**
+     * Tells whether the argument is something this list can hold: a MediaDto or null. All
+     * Object-typed lookups share this check. They have to agree, because ArrayList.contains calls
+     * indexOf(Object), which is overridden here.
+     */
+    private static boolean canBeEntry(Object obj) {
+        return obj == null || obj instanceof MediaDto;
+    }
 
     public boolean contains(MediaDto mediaDto) {
         return super.contains((Object) mediaDto);
@@ -69,36 +81,51 @@
     }
 
     /**
-     * Returns false for any argument that is not a MediaDto, including null, without searching the
-     * list.
+     * Returns false for any argument of another type than MediaDto, without searching the list.
+     * Null is searched for like an entry, so the result is true only if the list holds a null.
+     * The inherited containsAll relies on this for every element it checks.
      */
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof MediaDto) {
+        if (canBeEntry(obj)) {
             return contains((MediaDto) obj);
         }
         return false;
     }
 
+    /**
+     * Returns the position of the first equal entry, or of the first null entry when the argument
+     * is null. Returns -1 if there is none, and for any argument of another type than MediaDto.
+     * ArrayList.contains ends up here too, so contains depends on null being searched for.
+     */
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof MediaDto) {
+        if (canBeEntry(obj)) {
             return indexOf((MediaDto) obj);
         }
         return -1;
     }
 
+    /**
+     * Returns the position of the last equal entry, or of the last null entry when the argument
+     * is null. Returns -1 if there is none, and for any argument of another type than MediaDto.
+     */
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof MediaDto) {
+        if (canBeEntry(obj)) {
             return lastIndexOf((MediaDto) obj);
         }
         return -1;
     }
 
+    /**
+     * Removes the first equal entry, or the first null entry when the argument is null, and
+     * returns whether an entry was removed. Further equal or null entries stay in the list. An
+     * argument of another type than MediaDto leaves the list unchanged and returns false.
+     */
     @Override
     public final boolean remove(Object obj) {
-        if (obj instanceof MediaDto) {
+        if (canBeEntry(obj)) {
             return remove((MediaDto) obj);
         }
         return false;
